Nested user-defined types are not flattened. When a UDT field is itself a UDT, it becomes one column whose type is the nested UDT's own type name, so its fields never reach the reversed model. Those inner fields should become their own columns, at any depth.

Right now `handleUserDefinedType` loops once over the fields of the UDT it receives. Each field becomes a column named `originCol.getName()` + "_" + field name, with the field's `DataType` as its type. Nothing looks at that type first. A field declared as another UDT turns into a single `VirtualColumn`, and `VirtualColumn.of(name, DataType)` stores only `type.toString()`. The result is one opaque column holding the inner UDT's type string, and none of its real fields show up. The same gap hits every caller of the method, including UDT elements of sets and lists and UDT keys or values of maps in satellite datastores.

The fix is to let the flattening recurse. The name prefix is the only thing that has to carry down from level to level. Today the prefix comes from `originCol.getName()`, so I split the method in two. The existing signature, taking the origin column, stays and forwards to a private overload that takes a `String` prefix. That overload checks each field with `CassandraMetaDataVisitor.isUserDefinedDatatype`, the same test the set, list and map branches already use. A UDT field recurses with `prefix_field` as the new prefix. Any other field is added as it is now. Building a fake `Column` just to carry a name would be clumsier, because `VirtualColumn` leaves `md` null. Because the old signature is kept, every existing call site, including the one in `visit`, works unchanged.

Cassandra does not allow a UDT to refer to itself, so the recursion ends. Frozen nested UDTs still surface as `UserDefinedType`, so they are caught. The duplicate-name check is unchanged and applies at every level. Tuples or collections inside a UDT keep today's behaviour, because this change only handles nested UDTs. The class comment needs a line saying that nested UDT fields are flattened too.

Take a column `addr` whose type has fields `city text` and `geo`, where `geo` is a UDT with fields `lat double` and `lon double`. Today this gives `addr_city` plus a single `addr_geo` column typed with the inner UDT's type string. With the change it gives `addr_city`, `addr_geo_lat` and `addr_geo_lon`. A test should check those three names and their scalar types, and should also check a set whose element is a UDT containing a nested UDT.

@@ -13,6 +13,7 @@
 /**
  * Flattens non-scalar columns. Each set, list or map gets a satellite datastore named
  * owner_vt_column, while UDT fields and tuples become extra columns on the datastore passed in.
+ * A UDT field that is itself a UDT is flattened in turn, joining the names with underscores.
  */
 public class ForeignKeysVisitor 
 {
@@ -82,12 +83,23 @@
   
   private void handleUserDefinedType(CassandraMetaDataVisitor.AbstractDatastore owner, CassandraMetaDataVisitor.Column originCol, UserDefinedType udt)
   {
-	  // Each field becomes originColumn_field. For example, column addr with fields city and zip
-	  // gives addr_city and addr_zip. Names already present are skipped.
+	  handleUserDefinedType(owner, originCol.getName(), udt);
+  }
+  
+  private void handleUserDefinedType(CassandraMetaDataVisitor.AbstractDatastore owner, String prefix, UserDefinedType udt)
+  {
+	  // Each field becomes prefix_field. For example, column addr with fields city and zip
+	  // gives addr_city and addr_zip. A field that is itself a UDT is flattened under
+	  // prefix_field, so addr.geo.lat gives addr_geo_lat. Names already present are skipped.
 	  for (int i = 0; i < udt.getFieldNames().size(); i++)
 	  {
 		  DataType t  = udt.getFieldTypes().get(i);
-		  String colName = originCol.getName() + "_" +  udt.getFieldNames().get(i).toString();
+		  String colName = prefix + "_" +  udt.getFieldNames().get(i).toString();
+		  if (CassandraMetaDataVisitor.isUserDefinedDatatype(t))
+		  {
+			  handleUserDefinedType(owner, colName, (UserDefinedType)t);
+			  continue;
+		  }
 		  if (!owner.columns.contains(VirtualColumn.of(colName, t)))
 			  owner.columns.add(VirtualColumn.of(colName, t));
 	  }
